Change listeners of the client attribute field are notified once for every SELECTED event from the combo, whether or not the chosen person is different. Since setId refills the list and moves through the extra row before looking the person up, one call can produce several notifications, even when it sets the ID already selected, and a listener that itself calls setId can keep triggering itself. Listeners should be told once, after the selection has settled, and only when getId gives a different ID than the one last reported. This applies to user selections and setId alike.

The item listener in the constructor treats each SELECTED event as a change. For every such event it puts a runnable on the event queue, and each runnable calls fireChangeEvent without looking at anything. The class never remembers which ID the listeners already know, so it cannot tell a real change of person from a combo that has merely been moved around and brought back.

For a user picking a name that is mostly harmless. The trouble is setId. It calls fillAttribCombo, and according to the class comment each fill appends one extra row and moves to it; then setValue looks for the wanted ID_osoba. The current row therefore travels: away from the old person, onto the extra row, then onto the new one. The combo probably raises SELECTED for more than one of those steps, and the present listener forwards all of them.

Take a field standing on ID 41 and a call setId(57), and assume the combo selects twice, once for the extra row and once for the match. Today two runnables are queued. Both run after setId has returned, so both listener calls read 57 from getId, and the second tells them nothing new. Under the new code the two events are ignored while the refill is in progress, setId queues one check at the end, the check sees 57 against a remembered 41, and listeners are called once.

Now take setId(41) while 41 is already current. The present code still goes through the extra row and back, so under the same assumption listeners hear of a change twice, although getId gives 41 before and after. With the new code the check finds 41 equal to 41 and stays quiet. This is also the case that can loop: a listener that answers stateChanged by calling setId with the same ID causes a refill, which causes new selections, which cause new notifications. Once the comparison is in place, the second round ends at the check.

The remedy has two halves, and I need both. Coalescing alone, meaning one queued runnable for any number of events, would bring setId(57) down to one call but would still announce setId(41), and the feedback loop would go on at one notification per turn. Comparing IDs alone would work in the usual case, but would leave a pile of queued runnables that mostly do nothing. So idCheckQueued keeps at most one check waiting, and reportedId decides whether that check has anything to say.

I considered silencing setId completely, so that only user choices are announced. That would be a larger change of behaviour: a form that relies on stateChanged to refresh itself after a programmatic setId would probably stop refreshing. Keeping the notification, but making it single and truthful, is the safer reading of what listeners are for. For the same reason setId queues the check itself instead of trusting the combo to raise an event. If the combo happens to be silent during setValue, listeners now hear of the new ID where they might not have before, and reportedId cannot drift out of step with the field. Without that, a silent move from 41 to 57 followed by the user going back to 41 would be compared with a stale 41 and lost.

The refilling flag covers the time when the current row is only passing through. On the event thread a queued check cannot normally run in the middle of setId, but one queued just before it could, if the fill pumps events while it waits for the database, and it would then report whatever the extra row holds. reportIdChange returns early in that situation, and nothing is lost because setId queues another check when it finishes. The flags are plain booleans; I am assuming calls come from the event thread, as is usual for a Swing component, and I do not present this as a threading guarantee.

The flag has to be cleared in a finally block. If the fill or the lookup throws, a flag left set would make the field ignore every later user selection, which is far worse than the original fault. The check is queued from the same block, because the row may already have moved before the failure and listeners should learn where it ended up. The exception itself still reaches the caller of setId.

The starting value matters as well. The first fill happens in the constructor before the item listener is attached, so no event describes it. I set reportedId from getId right after that fill, so that the first comparison is made against the row the field actually opens on and not against an assumed zero. If that row and the chosen person differ, the first selection is announced as it is today.

Within reportIdChange the order is deliberate: reportedId is stored before fireChangeEvent is called. A listener may call setId with another ID from inside stateChanged; that queues a new check, which must be compared with the ID just announced. Similarly, idCheckQueued is cleared at the start of the runnable, so a selection made by a listener can queue a fresh check and an exception from a listener cannot block later ones.

One consequence should be stated openly. If the user moves from 41 to 57 and back to 41 before the queue gets to the check, nothing is announced, since the net result is no change. If an ID is missing from the refilled list, listeners are told only if whatever getId then returns differs from the last reported value. The class comment says selections are forwarded, which is no longer accurate, so it has to be reworded, and addChangeListener deserves a short description of the new contract.

A test with a counting listener should drain the event queue after each step and pin these points: setId to a different ID gives exactly one call, with getId already returning the new value; repeating the same setId gives none; a listener that calls setId with the current ID is called once and then no more; a user selection after setId is still reported; and after a fill that throws, the next selection still gets through.

@@ -1,8 +1,8 @@
 /*
  * Shows a label with a given name beside a combo of persons returned by a stored procedure that
- * takes that name as its nazev parameter, and forwards selections to change listeners. The list is
- * filled once in the constructor and again on each setId; each fill appends one extra row and
- * moves to it. getId reads ID_osoba from the current row.
+ * takes that name as its nazev parameter, and tells change listeners when the selected ID_osoba
+ * changes. The list is filled once in the constructor and again on each setId; each fill appends
+ * one extra row and moves to it. getId reads ID_osoba from the current row.
  */
 package com.tordara.swing.dbSwing;
 
@@ -30,6 +30,15 @@
 
   private FdbComboBox attribCombo = new FdbComboBox();
   private FdbLabel nazevLabel = new FdbLabel();
+
+  /** ID_osoba the change listeners were last told about, or the one the first fill left current. */
+  private long reportedId;
+
+  /** True while a check of the selected ID_osoba waits in the event queue. */
+  private boolean idCheckQueued = false;
+
+  /** True while setId refills the list and looks the person up, so the current row is passing. */
+  private boolean refilling = false;
 
   /**
    * Declared before agentProcedure, which is built from it during field initialization; the
@@ -74,17 +83,14 @@
     // Runs only after the parameters and columns are set, because the fill executes the procedure
     // with them.
     fillAttribCombo();
+    reportedId = getId();
 
     attribCombo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Only SELECTED events are forwarded, through invokeLater, so listeners run after the
-        // combo finishes the current event and see its updated row.
-        if (e.getStateChange() == ItemEvent.SELECTED)
-          SwingUtilities.invokeLater(new FRunnable(FdbClientAttribute.class, "Cekani na doplynuti eventu") {
-            public void run() {
-              fireChangeEvent();
-            }
-          });
+        // Only SELECTED events lead to a check. Those raised while setId refills are left out,
+        // because setId asks for a check itself once the row has settled.
+        if (e.getStateChange() == ItemEvent.SELECTED && !refilling)
+          queueIdCheck();
       }
     });
   }
@@ -109,9 +115,16 @@
    * @param id long
    */
   public void setId(long id) {
-    // Refills first, so the search runs over a fresh result and replaces any earlier selection.
-    fillAttribCombo();
-    attribCombo.setValue("ID_osoba", id);
+    refilling = true;
+    try {
+      // Refills first, so the search runs over a fresh result and replaces any earlier selection.
+      fillAttribCombo();
+      attribCombo.setValue("ID_osoba", id);
+    } finally {
+      refilling = false;
+      // Also after a failed fill, since the row may have moved before it broke off.
+      queueIdCheck();
+    }
   }
 
   // Listenery a eventy
@@ -120,12 +133,40 @@
 
   private ChangeEvent changeEvent = new ChangeEvent(this);
 
+  /**
+   * Adds a listener called from the event queue after the selected ID_osoba has changed, by the
+   * user or by setId. Selections that end on the ID already reported are not announced, so a
+   * listener may call setId with the current ID without being called again for it.
+   */
   public void addChangeListener(ChangeListener l) {
     changeListeners.add(ChangeListener.class, l);
   }
 
   public void removeChangeListener(ChangeListener l) {
     changeListeners.remove(ChangeListener.class, l);
+  }
+
+  private void queueIdCheck() {
+    // One waiting check serves any number of selections, because it reads the row only when it
+    // runs, after the combo has finished the current event.
+    if (idCheckQueued) return;
+    idCheckQueued = true;
+    SwingUtilities.invokeLater(new FRunnable(FdbClientAttribute.class, "Cekani na doplynuti eventu") {
+      public void run() {
+        idCheckQueued = false;
+        reportIdChange();
+      }
+    });
+  }
+
+  private void reportIdChange() {
+    // The row is still moving; setId queues another check when it is done.
+    if (refilling) return;
+    long id = getId();
+    if (id == reportedId) return;
+    // Stored before the call, so that a setId made by a listener is compared with this ID.
+    reportedId = id;
+    fireChangeEvent();
   }
 
   private void fireChangeEvent() { fireChangeEvent(changeEvent); }
